The recommended-user profile screen crashes when the model it is opened with carries a latitude, longitude or last-active time that is present but not a plain number. Text like "abc" or "1.7E12" throws during onCreate and takes the activity down before anything is shown. Values that do parse but make no sense as a position, such as "NaN" or a latitude of 200, still go into the distance calculation and give a meaningless distance. Such values should be treated like missing ones: the distance shows its "not obtained" text, the active label is left blank, and the rest of the profile still appears.

bindData fills the profile views from rModel, and onCreate calls it directly once the views are found. Two parts of it turn strings from the model into numbers with no protection. The distance block checks only that the lat and lng strings are not empty and then hands them to Double.parseDouble. The active-time block checks only that time is not empty and then calls Long.parseLong. The existing comments say this openly: parseDouble throws on a non-numeric string. Because bindData runs inside onCreate, any such exception ends the activity, so one badly formatted field in a recommendation record stops the whole profile from opening.

There is a second, quieter problem in the distance path. Double.parseDouble accepts text that is not a usable coordinate. "NaN" and "Infinity" parse without error, and so do values like "200" for a latitude. These go into new LatLng and then AMapUtils.calculateLineDistance. What the map library does with them is probably undefined or clamped, but either way the label shows a number with no real meaning, which is worse than admitting that the distance is unknown.

The screen already has the right fallback for both labels. When either coordinate is empty or no device location is known, tv_distance shows "未获取". When time is empty, tv_active is set to "". So I am not inventing new texts. A value that cannot be used should take the same path as a missing one, and every other field of the profile should still bind normally.

I considered wrapping each existing parse call in its own try/catch inside bindData. For the distance that becomes awkward, because the two parses sit inside the LatLng constructor call within the if branch, and a catch there would have to repeat the fallback text. It is cleaner to parse first and branch on the result. I am adding two small private helpers. parseCoordinate takes the raw string and a limit and returns a Double, or null when the string is empty, not a number, NaN, or outside the range from minus limit to plus limit. parseActiveTime returns a Long, or null for empty or non-numeric text. The distance condition then becomes "location known and both coordinates non-null", and the time condition becomes "parsed value non-null". The fallback branches are left exactly as they are.

For the limits I am adding two constants next to O_UID, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the call sites read as what they mean rather than bare numbers. The NaN case needs an explicit Double.isNaN check, because every comparison with NaN is false and the range test alone would let it through. Positive and negative infinity fail the range test on their own.

Both helpers trim the string before parsing. Double.parseDouble already ignores surrounding whitespace, so nothing changes for coordinates. Long.parseLong does not, so a time like " 1700000000000" used to throw and will now be accepted. That is the intended direction: a value that is clearly a number should be shown. I keep StringUtil.isEmpty as the first check, the same call the code already uses on these fields, so null and empty strings behave as before.

Here are some examples. With lat "31.2" and lng "abc" and a known device location, the present code throws NumberFormatException from onCreate and the activity dies. With the new lines, parseCoordinate returns null for the longitude, so tv_distance reads "未获取" and the nickname, city, age and the rest still bind. With lat "NaN" and lng "121.4", the present code builds a LatLng with a NaN latitude and shows whatever the formatter makes of the result. The new lines reject the latitude and show "未获取". With time "abc", the present code crashes and the new code leaves tv_active blank. With valid values, such as lat "31.2", lng "121.4" and time "1700000000000", both versions compute the same distance and the same formatted active time, because the parsed numbers are the same.

Nothing outside bindData's use of these fields changes. The header, pager, dots, gender and VIP handling are untouched, and so are the result codes sent by like, dislike, say-hi and flower. Callers still start the activity with the same recommentModel extra. The only difference they could notice is that a bad record now opens instead of crashing. The comments above both blocks currently describe the throwing behaviour, so I am rewriting them to say that empty, non-numeric or out-of-range values count as missing.

Device location values from mapLocMediator are not validated here. They are doubles from the location service rather than strings from the server, and checking them is a separate concern. A latitude of exactly 90 or a longitude of exactly -180 is still accepted, since the bounds are inclusive.

A test should pin down these cases. It should open the profile with a model whose lng is "abc" and check that the activity is created and tv_distance reads "未获取". It should do the same for lat "NaN" and for lat "91". It should open one with time "abc" and check that tv_active is empty while tv_nick is still filled. Finally, with numeric lat, lng and time, it should check that the labels match what the present code produces, so the normal path is shown to be unchanged.

@@ -55,6 +55,13 @@
      * 对方ID
      */
     public static final String O_UID = "o_uid";
+
+    /**
+     * Largest absolute latitude and longitude accepted from the recommended user's position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private ReportMediator reportMediator;
 
@@ -221,11 +228,14 @@
         LocationInfo locationInfo = mapLocMediator.getLocation();
         // Distance needs both the device's last location from the map mediator and the user's
         // lat/lng strings. AMapUtils gives the straight-line distance in metres, and
-        // DistanceFormatUtil formats it. Double.parseDouble throws on a non-numeric string.
-        // Without both locations the label shows a fixed "not obtained" text.
-        if (null != locationInfo && !StringUtil.isEmpty(rModel.getLat()) && !StringUtil.isEmpty(rModel.getLng())) {
+        // DistanceFormatUtil formats it. A lat/lng that is empty, not a number or outside the
+        // valid range counts as missing. Without both locations the label shows a fixed
+        // "not obtained" text.
+        Double lat = parseCoordinate(rModel.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(rModel.getLng(), MAX_LONGITUDE);
+        if (null != locationInfo && lat != null && lng != null) {
             LatLng latlng0 = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-            LatLng latlng1 = new LatLng(Double.parseDouble(rModel.getLat()), Double.parseDouble(rModel.getLng()));
+            LatLng latlng1 = new LatLng(lat, lng);
             double dis = AMapUtils.calculateLineDistance(latlng0, latlng1);
             tv_distance.setText(DistanceFormatUtil.formatDistance(Float.valueOf((float) dis)) + "");
         } else {
@@ -234,9 +244,10 @@
 
         String time = rModel.getTime();
         // The active time is a numeric string parsed as a long for TimeUtil.formatActiveTime; an
-        // empty value blanks the label.
-        if (!StringUtil.isEmpty(time)) {
-            String s_time = TimeUtil.formatActiveTime(Long.parseLong(time));
+        // empty or non-numeric value blanks the label.
+        Long activeTime = parseActiveTime(time);
+        if (activeTime != null) {
+            String s_time = TimeUtil.formatActiveTime(activeTime);
             tv_active.setText(s_time);
         } else {
             tv_active.setText("");
@@ -268,6 +279,41 @@
             } else {
                 imageTips[i].setImageResource(R.drawable.chat_page_unfocused);
             }
+        }
+    }
+
+    /**
+     * Reads one coordinate of the recommended user's position. Returns null when the text is
+     * empty, is not a number, is NaN or lies outside [-limit, limit], so such a value is treated
+     * as missing instead of reaching LatLng.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the last active time. Returns null when the text is empty or not a whole number.
+     */
+    private Long parseActiveTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
